The section B detail screen does not cope with an item it has no content for. If the "id_intent" number is missing or falls outside the fifteen known items, the video image is still tappable and opens the player with no URL. Any drawable that cannot be found is simply left blank. Meanwhile the fifteen episode addresses are spelled out one case at a time, though they differ only by number. Please make the screen robust: only items with an episode should be playable, and images that don't exist should be hidden rather than left as blank tappable areas.

Today onCreate reads "id_intent" with a fallback of -2. It builds three drawable names by appending that number to "sb_afisha_", "sb_unlocked_video_" and "sb_shema_", resolves each with getIdentifier and passes the result straight to setImageResource. It then registers the activity as click listener on both the video and back images. A fifteen-case switch sets videoSource to one of fifteen URLs, and any other position leaves it at its initial empty value. onClick starts VideoPlayer with whatever videoSource holds.

Two weaknesses follow. First, the video image gets a click listener whatever the position is. When the screen opens without the extra, position is -2, and so is the number the three drawable names end in. None of those drawables exist, getIdentifier returns 0 for each, and the images are cleared but stay in the layout. The cleared video image still accepts taps. A tap there starts VideoPlayer with a "video_intent" that was never assigned a URL. The same happens for 16 or 0, or any other number the switch does not list.

Second, the switch is forty-odd lines that encode one rule: item N maps to episode N, under the same path prefix and with the same ".mp4" suffix. Every case is the previous one with the digit bumped. The fifteen-item limit exists only as the highest case label, and the field comment for position repeats it as "1 to 15". If another episode were ever added, the limit and the URL text would have to change together across separate places.

I want the rule to be stated once. Two int constants give the first and last item, 1 and 15. Two string constants hold the path up to the episode number and the suffix after it. A small private method, hasEpisode, answers whether position falls within that inclusive range. When it does, onCreate builds videoSource by concatenating the prefix, the position and the suffix. For every position from 1 to 15 that yields exactly the string the matching case produces now, so nothing changes for VideoPlayer or for the host serving the files.

I considered keeping the switch and adding a default branch that hides the video image. That would fix the tap, but it would leave the duplication in place and keep the range implicit in case labels. I also considered an array of fifteen URLs indexed by position minus one. That still repeats the address fifteen times and adds an off-by-one trap. Since the addresses really are generated from the number, the concatenation is the honest form.

Whether the video image reacts to taps now follows from hasEpisode. The back image is always registered. The video image is registered only when the item has an episode. Otherwise it is made invisible, so it neither shows an empty frame nor takes touches. I use INVISIBLE rather than GONE on purpose. The layout may place other views relative to these images, and INVISIBLE keeps their space, so the arrangement of the remaining views does not shift.

The three drawable lookups become one private helper, showDrawable, which takes the ImageView and the name prefix and appends position itself. It keeps the existing getIdentifier call with the "drawable" type and getPackageName. When the identifier is 0, it makes the view invisible instead of calling setImageResource(0). Otherwise it sets the image as before. This also covers an item number that is in range but whose poster or scheme drawable is missing.

I also add a guard in onClick: the video case breaks out early when hasEpisode is false. With the listener only registered for valid items, that path should not be reachable through a normal tap. But onClick is public on the activity, and a direct call, or a future change to the registration, could still reach it. The guard is one condition and keeps the rule "no player without an episode" in the same place that starts the player. The break inside the if leaves the switch, as the existing break does.

Worked examples help me check both paths. With "id_intent" set to 4, the current code loads sb_afisha_4, sb_unlocked_video_4 and sb_shema_4. Case 4 sets videoSource to the address ending in "2episode4.mp4", and a tap launches the player with that string. Under the new code, hasEpisode is true because 4 lies between 1 and 15. The prefix plus 4 plus ".mp4" gives the same address ending in "2episode4.mp4", the same drawables are shown, and the tap behaves identically.

With the extra missing, the current code sets position to -2 and asks for sb_afisha_-2 and the other two names, getting 0 each time. It clears all three images, leaves videoSource untouched and still starts VideoPlayer on a tap of the blank video area. Under the new code, the three lookups still return 0 and showDrawable makes each image invisible. hasEpisode is false, so no listener goes on the video image and it is invisible. Only the back image responds, which is the sensible way out of a screen with nothing to show.

Some comments have to change with this. The header comment says that tapping the video image launches the player, so it gains a sentence saying items without an episode get no tappable video and missing images are hidden. The position comment names the two constants rather than hard-coding 1 to 15. The videoSource comment no longer refers to a switch and instead says the field stays empty outside the range. The comment about name-based lookup moves to showDrawable's Javadoc, since that is where getIdentifier's zero result is now handled. I keep the note that the unlocked thumbnail doubles as the video preview next to the call that loads it.

Public names stay as they are. Another part of the program builds an intent for this class, presumably putting a number from 1 to 15 under "id_intent" as the old position comment states, though that is worth checking against the list screen. A Robolectric test builds the activity with setup() from a prepared intent. Neither depends on the switch or the private fields, and the "video_intent" key and its values for valid items are unchanged.

A test should pin down both sides. For a valid number such as 4, it should perform a click on the video image and assert that the next started activity targets VideoPlayer with "video_intent" equal to the episode-4 address. For a missing extra, or a value like 16, it should assert that the video image is invisible. Clicking it, or calling onClick with it directly, should start no activity, while the back image still works. A further check that a missing drawable leaves its view invisible would cover showDrawable.

One edge I accept is an item in range whose preview drawable is missing. That image becomes invisible while its listener is still registered, and because invisible views receive no touches, nobody can tap it. Position 0 and negative numbers fail the lower bound and fall into the invalid path. Very large numbers fail the upper bound the same way, so the range check covers every int without special cases.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one section B item, chosen by the one-based "id_intent" extra.
  * onCreate loads three drawables whose names end in that number and picks the matching episode
  * URL. Tapping the video image then launches VideoPlayer with that URL, and the back image returns
- * to the previous screen.
+ * to the previous screen. Items without an episode get no tappable video, and images whose
+ * drawable does not exist are hidden.
  */
 package com.calreto.alexander.babyartphotoo.Section_B;
 
@@ -17,16 +18,26 @@
 
 public class Activity_SectionB_item extends Activity implements View.OnClickListener {
 
+    /**
+     * First and last item numbers that have an episode in the second video section.
+     */
+    private static final int FIRST_ITEM = 1;
+    private static final int LAST_ITEM = 15;
+    private static final String EPISODE_URL_PREFIX =
+            "http://videos.media-site.example/2videos_section/2episode";
+    private static final String EPISODE_URL_SUFFIX = ".mp4";
+
     private ImageView img_back;
     private ImageView img_afisha;
     private ImageView img_video;
     private ImageView img_shema;
     /**
-     * One-based item number, 1 to 15 when the screen is opened from Activity_SectionB.
+     * One-based item number, FIRST_ITEM to LAST_ITEM when the screen is opened from
+     * Activity_SectionB.
      */
     private int position;
     /**
-     * Remains empty when position matches no case in the switch below.
+     * Remains empty when position lies outside FIRST_ITEM to LAST_ITEM.
      */
     private String videoSource = "";
 
@@ -41,73 +52,20 @@
         img_afisha = findViewById(R.id.img_afisha);
         img_shema = findViewById(R.id.img_shema);
 
-        // Resource ids are looked up by name at run time, so position 4 gives sb_afisha_4.
-        // getIdentifier returns 0 when no drawable of that name exists.
-        String res_afishaName = "sb_afisha_" + position;
-        int resID_afisha = getResources().getIdentifier(res_afishaName , "drawable", getPackageName());
-        img_afisha.setImageResource(resID_afisha);
+        showDrawable(img_afisha, "sb_afisha_");
+        // Reuses the list's unlocked thumbnail for the same item as the video preview.
+        showDrawable(img_video, "sb_unlocked_video_");
+        showDrawable(img_shema, "sb_shema_");
 
-        // Reuses the list's unlocked thumbnail for the same item as the video preview.
-        String res_videoName = "sb_unlocked_video_" + position;
-        int resID_video = getResources().getIdentifier(res_videoName , "drawable", getPackageName());
-        img_video.setImageResource(resID_video);
-
-        String res_shemaName = "sb_shema_" + position;
-        int resID_shema = getResources().getIdentifier(res_shemaName , "drawable", getPackageName());
-        img_shema.setImageResource(resID_shema);
-
-        // Both images share this activity as their listener; onClick tells them apart.
-        img_video.setOnClickListener(this);
+        // Both images share this activity as their listener; onClick tells them apart. The video
+        // image only reacts to taps when the item has an episode.
         img_back.setOnClickListener(this);
-
-        // Maps item N to episode N of the second video section. Values outside 1 to 15 leave
-        // videoSource unchanged.
-        switch (position){
-            case 1:
-                videoSource = "http://videos.media-site.example/2videos_section/2episode1.mp4";
-                break;
-            case 2:
-                videoSource = "http://videos.media-site.example/2videos_section/2episode2.mp4";
-                break;
-            case 3:
-                videoSource = "http://videos.media-site.example/2videos_section/2episode3.mp4";
-                break;
-            case 4:
-                videoSource = "http://videos.media-site.example/2videos_section/2episode4.mp4";
-                break;
-            case 5:
-                videoSource = "http://videos.media-site.example/2videos_section/2episode5.mp4";
-                break;
-            case 6:
-                videoSource = "http://videos.media-site.example/2videos_section/2episode6.mp4";
-                break;
-            case 7:
-                videoSource = "http://videos.media-site.example/2videos_section/2episode7.mp4";
-                break;
-            case 8:
-                videoSource = "http://videos.media-site.example/2videos_section/2episode8.mp4";
-                break;
-            case 9:
-                videoSource = "http://videos.media-site.example/2videos_section/2episode9.mp4";
-                break;
-            case 10:
-                videoSource = "http://videos.media-site.example/2videos_section/2episode10.mp4";
-                break;
-            case 11:
-                videoSource = "http://videos.media-site.example/2videos_section/2episode11.mp4";
-                break;
-            case 12:
-                videoSource = "http://videos.media-site.example/2videos_section/2episode12.mp4";
-                break;
-            case 13:
-                videoSource = "http://videos.media-site.example/2videos_section/2episode13.mp4";
-                break;
-            case 14:
-                videoSource = "http://videos.media-site.example/2videos_section/2episode14.mp4";
-                break;
-            case 15:
-                videoSource = "http://videos.media-site.example/2videos_section/2episode15.mp4";
-                break;
+        if (hasEpisode()) {
+            // Maps item N to episode N of the second video section.
+            videoSource = EPISODE_URL_PREFIX + position + EPISODE_URL_SUFFIX;
+            img_video.setOnClickListener(this);
+        } else {
+            img_video.setVisibility(View.INVISIBLE);
         }
     }
     @Override
@@ -119,6 +77,11 @@
                 onBackPressed();
                 break;
             case R.id.img_video:
+                // The listener is only set for items with an episode; this keeps a stray call
+                // from starting the player without a URL.
+                if (!hasEpisode()) {
+                    break;
+                }
                 Intent i = new Intent(getApplicationContext(), VideoPlayer.class);
                 // Sends the URL chosen in onCreate under the same "video_intent" key that the
                 // other sections use.
@@ -127,4 +90,25 @@
                 break;
         }
     }
+
+    /**
+     * True when position names an item that has an episode in the second video section.
+     */
+    private boolean hasEpisode() {
+        return position >= FIRST_ITEM && position <= LAST_ITEM;
+    }
+
+    /**
+     * Shows the drawable named prefix + position in view, so position 4 with "sb_afisha_" gives
+     * sb_afisha_4. getIdentifier returns 0 when no drawable of that name exists; the view is then
+     * made invisible instead of being left blank.
+     */
+    private void showDrawable(ImageView view, String prefix) {
+        int resId = getResources().getIdentifier(prefix + position, "drawable", getPackageName());
+        if (resId == 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageResource(resId);
+    }
 }
